Today, if building the commission settlement fails for a single employee (for example, because the remote service throws for that one), the whole request fails. The user loses the settlements already built for the other employees, and the remaining employees are never processed.

The screen should still show every settlement that could be built, in the order of the selection. The user should get one clear message saying how many employees were left out, or that none could be settled at all. The screen should also be able to find out which employees those were, so a partial result is never mistaken for a complete one.

getLiquidaciones loops over the employees and adds the result of generadorComisiones.getLiquidacionComision to a list, one remote call per employee with the same date range. Nothing in the loop handles failure. If the service throws for the second of three employees, the exception leaves the method. The settlement already built for the first employee is discarded with the local list, and the third employee is never asked for. From the user's side, one bad employee in a selection makes the whole screen fail, even though the other settlements are fine.

The failures to expect here are runtime ones. The service is a remote session bean found through CachingServiceLocator, and a system failure in such a call reaches the client as an unchecked exception, typically an EJBException. So the natural unit of failure is one call of getLiquidacionComision. I'll wrap each call in its own try and catch RuntimeException. That covers the remote wrapper and anything the server lets through for one employee, and it needs no new library on the client.

Another shape would be to catch once around the whole loop and show the connection dialog that initEJB uses. That is the pattern the file already has, but it keeps the all-or-nothing behaviour, which is exactly the weakness. A second shape would keep a null in the list for each failed employee, so the list still lines up with the input by index. That risks the view tripping over a null when it renders the rows. Instead, failed employees are left out of the returned list, and the successful settlements keep the order of the input. The view most probably reads the employee from each settlement rather than pairing by position; that still has to be checked in VerLiquidacionComisionUI.

Leaving employees out silently would be worse than failing, because the user would take a short list for a complete one. So each failure is logged at WARNING with the exception, in the same Logger style initEJB uses. After the loop, if anything failed, the user gets a single JOptionPane message rather than one per employee. If some settlements were built, it is a warning: "No se pudo generar la liquidación de N de M empleados.", plus a line saying the rest are shown. If every call failed, it is an error titled "Problemas con el servicio", like the connection dialog, but it does not exit the application, because the service was reachable when the class was initialized and the next attempt may work. A private helper builds and shows this message, so getLiquidaciones stays readable.

The view may want more than a message, for instance to mark or reselect the missing employees. So the controller keeps the failed employees of the last request in a new final list field, alongside empleadosList, and exposes them through a public getter. The getter returns an unmodifiable copy, so the caller can neither change the controller's state nor see it change under them on the next request. The field is cleared at the start of every getLiquidaciones call, so it always describes only the latest request.

Example with the present lines: three employees A, B and C, where the call for B throws an EJBException. The exception propagates out of getLiquidaciones, A's settlement is lost, and C is never requested. With the new lines, the same input makes three calls and returns a list with the settlements of A and C in that order. The getter then holds only B, and the warning reads "No se pudo generar la liquidación de 1 de 3 empleados." With two employees that both succeed, as in the existing controller test, the method makes two calls, returns both settlements, shows no message, and the getter is empty. That call site therefore gets what it gets today.

Edge cases. An empty input makes no calls and returns an empty list; since nothing failed, no message appears and the getter is empty. With a single employee whose call fails, the failed count equals the total, so the error variant is shown. Its text mentions no count, which avoids an awkward "1 empleados". The dates are passed through unchanged, and this change does not judge whether desde comes before hasta. A null settlement returned by the service is still added as before; that is not part of this change.

Threading: getLiquidaciones is probably called from the view's worker code, and showing a JOptionPane from there mirrors what initEJB already does at startup. The shared field is a small risk on a singleton if two requests overlapped. The screen only issues one request at a time, so I won't add synchronization for now.

Comments must stay true. The header comment says the service "builds each one", and the method javadoc says "One settlement per employee, in the order given"; both become false for the failure case. The inline comment's claim that three employees give "a list of three settlements" also needs the failure case. The class javadoc should mention that the controller now remembers who was left without a settlement. java.util.Collections has to be imported for the read-only copy.

A test should pin down the following with a stub service that throws for one chosen employee: the result holds the other settlements in input order, the getter holds exactly the failing employee, and a following fully successful request empties the getter again. Because the controller now shows a dialog on failure, such a test has to run where a dialog can appear, or route the message through something it can replace. That still has to be settled in ControladoresTest before a failing stub is used there.

@@ -2,7 +2,9 @@
  * Serves the commission settlement screen: another screen hands over the chosen employees through
  * setEmpleadosSeleccionadosList, and showVerLiquidacionComisionUI passes them to the view and
  * shows it. The view then asks getLiquidaciones for settlements between two dates, and the remote
- * GeneradorComisiones service builds each one. As with the other controllers, the single instance
+ * GeneradorComisiones service builds each one. An employee whose settlement the service fails to
+ * build is left out of the result, logged and reported to the user in one message, while the
+ * others are still returned. As with the other controllers, the single instance
  * looks up its service when the class is first initialized and exits if that lookup throws
  * NamingException.
  */
@@ -16,6 +18,7 @@
 import com.bradevio.service.GeneradorComisionesRemote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,7 +29,8 @@
 
 /**
  * Singleton for the settlement screen: keeps the employees selected in the empleados screen until
- * the screen opens, and asks GeneradorComisiones for their settlements.
+ * the screen opens, and asks GeneradorComisiones for their settlements. It also remembers which
+ * employees were left without a settlement in the last request.
  */
 public class VerLiquidacionComisionCTL {
 
@@ -37,6 +41,11 @@
      * list is created once and is only emptied and refilled after that.
      */
     private List<EmpleadosDTO> empleadosList = new ArrayList<EmpleadosDTO>();
+    /**
+     * Employees whose settlement could not be built in the last call to getLiquidaciones, in the
+     * order they were given; empty when every settlement was built.
+     */
+    private final List<EmpleadosDTO> empleadosSinLiquidacion = new ArrayList<EmpleadosDTO>();
     private static VerLiquidacionComisionCTL me = new VerLiquidacionComisionCTL();
 
     public static VerLiquidacionComisionCTL getInstance() {
@@ -82,15 +91,46 @@
     }
 
     /**
-     * One settlement per employee, in the order given.
+     * One settlement per employee whose settlement the service could build, in the order given.
+     * Employees for whom the service fails are logged, left out of the result and reported to the
+     * user in a single message; they can be read afterwards with getEmpleadosSinLiquidacion.
      */
     public List<LiquidacionesComisionesDTO> getLiquidaciones(List<EmpleadosDTO> empleados, Date desde, Date hasta) {
         List<LiquidacionesComisionesDTO> liquidaciones = new ArrayList<LiquidacionesComisionesDTO>();
+        empleadosSinLiquidacion.clear();
         for (EmpleadosDTO empleado : empleados) {
             // Makes one remote call per employee with the same date range: three employees give
-            // three calls and a list of three settlements, and an empty input gives an empty list.
-            liquidaciones.add(generadorComisiones.getLiquidacionComision(empleado, desde, hasta));
+            // three calls and, if none fails, a list of three settlements; an empty input gives an
+            // empty list. A failed call neither discards the settlements already built nor stops
+            // the remaining calls.
+            try {
+                liquidaciones.add(generadorComisiones.getLiquidacionComision(empleado, desde, hasta));
+            } catch (RuntimeException ex) {
+                Logger.getLogger(VerLiquidacionComisionCTL.class.getName()).log(Level.WARNING,
+                        "No se pudo generar la liquidación de comisiones de un empleado", ex);
+                empleadosSinLiquidacion.add(empleado);
+            }
+        }
+        if (!empleadosSinLiquidacion.isEmpty()) {
+            informarLiquidacionesFallidas(empleadosSinLiquidacion.size(), empleados.size());
         }
         return liquidaciones;
     }
+
+    /**
+     * Employees left without a settlement by the last call to getLiquidaciones, as a read-only copy.
+     */
+    public List<EmpleadosDTO> getEmpleadosSinLiquidacion() {
+        return Collections.unmodifiableList(new ArrayList<EmpleadosDTO>(empleadosSinLiquidacion));
+    }
+
+    private void informarLiquidacionesFallidas(int fallidas, int total) {
+        if (fallidas == total) {
+            JOptionPane.showMessageDialog(null, "No se pudo generar ninguna de las liquidaciones solicitadas.\n"
+                    + "Verifique su conexión a la red y vuelva a intentarlo más tarde.", "Problemas con el servicio", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null, "No se pudo generar la liquidación de " + fallidas + " de " + total + " empleados.\n"
+                    + "Se muestran las liquidaciones restantes. Vuelva a intentarlo más tarde para los demás.", "Liquidaciones incompletas", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
